The path-handling helpers in the mapping parser repeat themselves. The rule that `value` wins over `path` is written out twice, once for RequestMapping and once for the shortcut annotations. The class-prefix step builds the same seven-field attributes record in two branches that differ only in the path array. These copies can drift apart, so each should exist once, with no change in the results any mapping produces.

Two things repeat in this parser. `mergePaths` already states the path rule: if `value` has any entry it is normalized and returned, and otherwise `path` is. `readPaths` applies exactly that rule, but with its own if and two `normalizePaths` calls, fed from `readStringArray`. `withPathPrefix` calls the `MappingAttributes` constructor twice. One call is an early return when the base has no paths, and the other follows the join loop. Both pass `base.methods()`, `base.params()`, `base.headers()`, `base.consumes()`, `base.produces()` and `base.name()`, and differ only in the second argument. If someone later adjusts the precedence rule, or adds a field to what a prefixed mapping carries, they have to remember the second copy.

For `readPaths` I read both attributes through `readStringArray` and hand them to `mergePaths`. `readStringArray` never returns null, because a null or unexpected result falls through to a new empty array. So `mergePaths` gets the same kind of input it gets from a RequestMapping. I considered the reverse, routing RequestMapping through the reflective reader too, but the typed accessors are clearer and need no reflection, so `mergePaths` stays the single home of the rule. One small difference remains: `path` is now read reflectively even when `value` is non-empty. That is a side-effect-free annotation accessor, and any failure yields an empty array, so nothing observable changes.

For `withPathPrefix` I decide the path array first. It is a one-element array holding the prefix when the base has no paths, and otherwise the array of `PathUtils.join(prefix, basePath)` results. Then the record is built once. I keep the branch as an if/else rather than forcing the empty case through the loop, because an empty base must still yield the prefix itself, not an empty array.

Take prefix /api. A base with no paths gives paths {/api} both now and afterwards. A base with {/a, /b} gives {join(/api,/a), join(/api,/b)} in both versions. Methods, params, headers, consumes, produces and name are copied from the base unchanged in every case. For a GetMapping with value {users} and path {x}, `readPaths` returns {normalize(users)} before and after. With value empty and path {x}, it returns {normalize(x)}. An annotation type with neither attribute gives an empty array in both versions.

No caller-facing signature changes. `fromClass`, `fromMethod` and `hasMethodMapping` keep their shapes, and the controller resolver keeps getting the same class-level and method-level attributes. Tests should cover four things. A shortcut annotation with both value and path set should report only the normalized value. One with only path set should report the normalized path. A RestController prefix combined with a class RequestMapping that has no paths should yield the prefix alone. With several class paths, each should be joined in order while the other fields carry through.

@@ -138,21 +138,14 @@
      */
     private static MappingAttributes withPathPrefix(String prefix, MappingAttributes base) {
         String[] basePaths = base.paths();
+        String[] merged;
         if (basePaths.length == 0) {
-            return new MappingAttributes(
-                    base.methods(),
-                    new String[]{prefix},
-                    base.params(),
-                    base.headers(),
-                    base.consumes(),
-                    base.produces(),
-                    base.name()
-            );
-        }
-
-        String[] merged = new String[basePaths.length];
-        for (int i = 0; i < basePaths.length; i++) {
-            merged[i] = PathUtils.join(prefix, basePaths[i]);
+            merged = new String[]{prefix};
+        } else {
+            merged = new String[basePaths.length];
+            for (int i = 0; i < basePaths.length; i++) {
+                merged[i] = PathUtils.join(prefix, basePaths[i]);
+            }
         }
         return new MappingAttributes(
                 base.methods(),
@@ -177,11 +170,7 @@
     }
 
     private static String[] readPaths(Object mapping) {
-        String[] value = readStringArray(mapping, "value");
-        if (value.length > 0) {
-            return normalizePaths(value);
-        }
-        return normalizePaths(readStringArray(mapping, "path"));
+        return mergePaths(readStringArray(mapping, "value"), readStringArray(mapping, "path"));
     }
 
     /**
